The home list page always puts a header row above its entries. Any screen that embeds this list has to accept that header, even where it repeats content the host screen already shows or simply does not fit. Creators of the fragment should be able to say, when they create it, whether the header row appears. Existing callers must keep seeing the header exactly as they do now. The choice should also survive the fragment being recreated from its saved arguments, so the page never flips between the two looks.

Today newInstance packs two things into the arguments: the bean under "home_main_bean" and an int under "choose". initBundle reads both back, but only when the bean key is present. initData then builds a MainHomeListAdapter from listBean.getList(). It always inflates main_home_recycler_head against the RecyclerView's parent and always hands it to adapter.addHeaderView. No input changes that last step, so the header is unconditional. A host that wants a bare list has no way to ask for one short of subclassing or hacking the layout.

The natural place for the choice is the fragment arguments, next to the two values that already travel there. A setter called after newInstance would be lost when the system recreates the fragment, because only the arguments bundle is restored. initBundle would then run against a fresh instance that never saw the setter. Putting a boolean into the same Bundle keeps it alive across recreation, and it follows the existing pattern of keys written in newInstance and read in initBundle.

To keep every present caller working unchanged, the two-argument newInstance stays with its signature. It delegates to a new three-argument form, passing true. That form writes "show_head" with putBoolean alongside the other two keys. The doc comment that lists the keys that must match initBundle now names "show_head" too, so that comment stays accurate.

On the reading side, initBundle picks the flag up inside the same block that already reads "choose" and the bean. It uses getBoolean("show_head", true), so a bundle without the key means "show the header". That covers arguments built by older code paths or restored from a saved state written before this option existed. Such bundles fall back to today's behaviour instead of silently losing the header. The field itself also starts as true, so if initBundle never reaches that block, initData still behaves as it does now. The comment above the check says that only the bean key is checked. It gets extended to state that the header flag, like choose, is only read when the bean key is present.

In initData the inflation and addHeaderView move under an if on the flag. When the header is not wanted, nothing is inflated at all, so no view is created and thrown away. The comment about passing the parent to the inflater moves inside that branch, since it only concerns the header. The closing comment says the adapter is attached only after its header and click listener are in place. It is reworded to say "its header, if any", because there may now be no header.

The click listener still indexes listBean.getList() by the position it receives. Since that lookup gives the right entry today with a header present, the adapter probably already reports data positions that exclude headers. In that case nothing changes for the header-less case. This still has to be checked against BaseQuickAdapter. If it reported raw adapter positions instead, the current code would already be off by one, and that would be a separate problem.

Take two examples. With newInstance(1, bean), the current code shows the header and then bean's entries. The new code writes show_head=true, reads it back as true and shows the same thing. With newInstance(1, bean, false), the bundle holds show_head=false, initBundle sets showHead to false, and initData skips inflation. The RecyclerView then lists only bean's entries, and tapping the first one opens the order-detail URL built from entry 0's product code, as before. A bundle holding only "home_main_bean" and "choose" reads showHead as true through the default.

A test should pin down three cases. The two-argument factory must still produce a header. The three-argument factory with false must produce none, so the adapter's header count is zero. A hand-built arguments bundle missing "show_head" must fall back to showing the header. A click test with the header hidden would confirm that position 0 maps to the first list entry.

@@ -48,15 +48,28 @@
     private HomeMainListBean listBean;
     private int choose;
     private MainHomeListAdapter adapter;
+    /**
+     * Whether initData adds the header row. Read from the "show_head" argument, true by default.
+     */
+    private boolean showHead = true;
 
     /**
-     * The keys "home_main_bean" and "choose" must match the ones read in initBundle. The bean
-     * travels through putSerializable, so its type has to be Serializable.
+     * Same as newInstance(choose, bean, true): the list is shown with its header row.
      */
     public static MainHomeListFragment newInstance(int choose, HomeMainListBean bean) {
+        return newInstance(choose, bean, true);
+    }
+
+    /**
+     * The keys "home_main_bean", "choose" and "show_head" must match the ones read in
+     * initBundle. The bean travels through putSerializable, so its type has to be Serializable.
+     * When showHead is false the list is shown without the header row.
+     */
+    public static MainHomeListFragment newInstance(int choose, HomeMainListBean bean, boolean showHead) {
         Bundle args = new Bundle();
         args.putSerializable("home_main_bean", bean);
         args.putInt("choose",choose);
+        args.putBoolean("show_head", showHead);
         MainHomeListFragment fragment = new MainHomeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +89,11 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Only the bean key is checked. If it is missing, neither field is set and choose keeps
-        // its default of 0. If the key is present, choose is read from the same bundle.
+        // its default of 0. If the key is present, choose is read from the same bundle, and so
+        // is the header flag, which falls back to true when "show_head" is absent.
         if (bundle != null && bundle.containsKey("home_main_bean")) {
             choose = bundle.getInt("choose");
+            showHead = bundle.getBoolean("show_head", true);
             listBean = (HomeMainListBean) bundle.getSerializable("home_main_bean");
         }
     }
@@ -98,10 +113,12 @@
         mainHomeNoScrollListview.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         // listBean must already be non-null here, since its list backs the adapter.
         adapter = new MainHomeListAdapter(listBean.getList());
-        // Passing the RecyclerView's parent lets the inflater apply the header root's layout
-        // params. The false argument leaves attaching to addHeaderView.
-        View head = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.main_home_recycler_head, (ViewGroup) mainHomeNoScrollListview.getParent(), false);
-        adapter.addHeaderView(head);
+        if (showHead) {
+            // Passing the RecyclerView's parent lets the inflater apply the header root's layout
+            // params. The false argument leaves attaching to addHeaderView.
+            View head = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.main_home_recycler_head, (ViewGroup) mainHomeNoScrollListview.getParent(), false);
+            adapter.addHeaderView(head);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,7 +131,7 @@
                 WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(productCode, height));
             }
         });
-        // The adapter is attached only after its header and click listener are in place.
+        // The adapter is attached only after its header, if any, and click listener are in place.
         mainHomeNoScrollListview.setAdapter(adapter);
     }
 }
